The Navitel launch only ever sends a google.navigation URI. If the installed Navitel build does not register a handler for that scheme, the driver just sees the generic navigation error toast, even though Navitel is installed. Before giving up, the app should retry with a plain geo: URI for the same point, still aimed at Navitel, so more Navitel builds can open the route.

Today openNavitel builds one string, "google.navigation:ll=" followed by lat and lng. It wraps it in an ACTION_VIEW intent pinned to "com.navitel" and calls startActivity with no check. navigate has already confirmed that the package is installed, so the one failure left is that Navitel has no activity for this scheme. Then startActivity throws, the catch in navigate posts BusShowToast with error_cost_navi, and the driver has no route. The gap is that we offer only one URI scheme, and it is borrowed from another navigator. The standard geo: scheme is a more general way to hand a point to a map app, and it is the obvious second try.

I want to ask the package manager first and retry only when the first intent cannot be resolved. The other way is to catch ActivityNotFoundException around the first startActivity and retry inside the catch. That would put a second try/catch inside the one navigate already has, and it would hide other exceptions unless I filter carefully. Calling resolveActivity on the intent keeps the flow linear. The primary URI is still preferred and is sent exactly as before whenever it resolves. Because building the intent now happens twice, I pull the ACTION_VIEW plus setPackage setup into a small private helper, so the package pinning cannot drift between the two paths.

The fallback intent is not checked a second time. If geo: cannot be resolved either, startActivity throws as it does today, and the catch in navigate still posts the same toast. The error behaviour for a device where nothing works therefore stays the same. On newer Android versions resolveActivity depends on package visibility. isPackageInstalled already finds "com.navitel", so the manifest probably declares that visibility. If resolveActivity still returned null by mistake, we would only send the geo: intent instead, and that is harmless. Both callers pass a RouteAddress and a Context exactly as before, and navigate's public signature does not change. The file header comment says openNavitel sends only a google.navigation URI, so I update it to describe the fallback.

Worked example: lat 41.3 and lng 69.2. Under the present code the intent is always "google.navigation:ll=41.3,69.2". If Navitel cannot take it, the toast appears. Under the new code that same URI is sent when it resolves. When it does not, the app logs and sends "geo:41.3,69.2?q=41.3,69.2" to "com.navitel". The q= part repeats the coordinates, because many map handlers treat the bare geo: position only as a viewport centre rather than a target.

A test for openNavitel would stub the package manager. When the google.navigation intent resolves, it should check that exactly that URI is started with package "com.navitel". When it does not, it should check that the geo: URI above is started, still with package "com.navitel". A third case, where neither resolves, should show that startActivity throws, so navigate posts the error toast just as it does today.

@@ -2,7 +2,8 @@
  * Launches the Navitel app toward one route address. navigate opens the market page when the
  * package is absent. Otherwise it requires a non-null item, point and geometry, posting the same
  * error toast for each missing piece and for any exception. openNavitel sends a google.navigation
- * URI with an ll= parameter, pinned to the Navitel package.
+ * URI with an ll= parameter, pinned to the Navitel package; when Navitel cannot resolve that URI it
+ * falls back to a geo: URI for the same point, still pinned to the Navitel package.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -62,13 +63,31 @@
 
         Log.d("errnav", "uri = " + uriString);
 
-        Uri gmmIntentUri = Uri.parse(uriString);
-        Intent mapItent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapItent.setPackage("com.navitel");
-        // There is no resolveActivity check here, so if nothing handles the intent, startActivity
+        Intent mapItent = buildNavitelIntent(uriString);
+
+        if (mapItent.resolveActivity(ctx.getPackageManager()) == null) {
+            // Navitel has no handler for google.navigation, so retry with a plain geo: URI.
+            // E.g. lat 41.3 and lng 69.2 give "geo:41.3,69.2?q=41.3,69.2".
+            String geoString = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+
+            Log.d("errnav", "fallback uri = " + geoString);
+
+            mapItent = buildNavitelIntent(geoString);
+        }
+
+        // The fallback is not checked again, so if nothing handles it either, startActivity
         // throws and the catch in navigate posts the toast.
         ctx.startActivity(mapItent);
 
     }
 
+    private static Intent buildNavitelIntent(String uriString) {
+
+        Uri gmmIntentUri = Uri.parse(uriString);
+        Intent mapItent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapItent.setPackage("com.navitel");
+        return mapItent;
+
+    }
+
 }
